The action buttons built by ActionContent do not all react to a new state object. For kind 1, the click handler is rebuilt when either the callback or the MutableState changes. For kind 0 and the default kind, it is rebuilt only when the callback changes. If a screen recomposes with a fresh MutableState but the same callback, those buttons keep a handler bound to the old state. Clicking them then resets a state nobody observes, so the dialog stays up. All three kinds should refresh their handler when either input changes.

Each branch of invoke does the same thing. It asks the composer whether its inputs changed, reads the remembered value, and when needed builds a new ResetActionCallback over callback and state and stores it. The result is passed as the onClick of a TextButton. The branches differ only in the label lambda and the integer handler kind given to ResetActionCallback: 0, 4 or 3.

They also differ in what counts as an input, and that is the bug. Case 1 computes composer2.changed(state) | composer2.changed(this.callback), so a new state object forces a new handler. Case 0 and the default branch only call changed(callback). They still pass this.state into the ResetActionCallback they build, so the handler captures a state reference that the remember check never looks at. The comment in case 1 even says so: "Unlike the other branches, this one also keys the remembered handler on state". That describes an asymmetry, not a design reason. Nothing in the branches suggests kinds 0 and 3 should tolerate a stale state.

The default branch is used in the program: the settings screen builds new ActionContent(onOpenVpnSettings, accountDialogVisible, 2). Take a recomposition where accountDialogVisible is a new MutableState instance and onOpenVpnSettings is the same lambda as before. Today changed(callback) is false and the remembered value is not Empty. The old ResetActionCallback(onOpenVpnSettings, oldState, 3) is reused, and a click works on oldState while the dialog reads the new one. After the fix, changed(state) is true, so ResetActionCallback(onOpenVpnSettings, newState, 3) is built and stored, and the click reaches the state the dialog observes. Now take the case where both inputs are the same objects as last time. Both changed calls return false, the remembered value is reused, and the button keeps the same click lambda as today.

I could add changed(state) to the two lagging branches and leave three copies of the remember block. But the three blocks would stay free to drift apart again, which is how this arose. I would rather move the remember logic into one private static helper that takes the composer, callback, state and handler kind and returns the remembered handler. Each branch then becomes a single call with its own kind. The keying can no longer differ per branch. The helper is private and static, and it only uses Composer methods that invoke already calls: changed, rememberedValue, updateRememberedValue and Composer.Companion.getEmpty(). No new imports are needed.

The order and form of the changed calls matter in Compose, because each changed call reads a slot in the composer. I keep the order case 1 already uses: state first, then callback. Case 1's slot usage stays as it is. I keep the non-short-circuit | so both calls always run and the slot layout does not depend on the first result. Cases 0 and the default now read one more slot than before. That is consistent within a build, and the composer tracks it per call site.

The skip path stays the same in all three branches. When the low two bits of changedArg are 2 and the composer is skipping, skipToGroupEnd is still called and nothing is remembered. The TextButton calls keep their arguments: the same label lambdas, flags 805306368 and 510, and the remembered value cast to Function0. The kinds passed to ResetActionCallback stay 0, 4 and 3, so click behaviour for a given callback and state pair is unchanged. Only the question of when a fresh pair is captured changes.

A null state is passed through to changed and to the ResetActionCallback constructor, as both already are. The two-argument constructor still fixes kind to 1. The three-argument one still takes any kind, and anything but 0 and 1 goes to the default branch. Both caller constructions keep compiling and still produce the same buttons.

Some comments become false and need updating. The header should say that in every branch the handler is remembered against both callback and state. The case 0 comment about rebuilding "only when callback changed" needs to say callback or state. The case 1 comment that calls this branch the odd one out goes away, because it no longer is. The helper gets a short doc comment describing when it builds a new handler.

A test should compose an ActionContent of kind 0 and of kind 2, then recompose with the same callback and a different MutableState. After a click, the new state should be the one reset, not the old one. A second case should recompose with identical inputs and check that the onClick lambda handed to TextButton is the same instance as before. That guards against rebuilding on every pass. Kind 1 should keep its current behaviour on both counts.

@@ -1,6 +1,8 @@
 /*
  * Compose content lambdas that each draw one TextButton whose click handler is a remembered
- * ResetActionCallback over callback and state. kind picks the label and the handler kind: 0 uses
+ * ResetActionCallback over callback and state. In every branch the handler is remembered against
+ * both callback and state, so a new value of either rebuilds it. kind picks the label and the
+ * handler kind: 0 uses
  * ComposableLambdas.lambda8 with handler kind 0, 1 uses SettingsScreensKt.lambda$323337753 with
  * kind 4, and any other value uses SettingsScreensKt.lambda$m1103953833 with kind 3.
  */
@@ -52,16 +54,10 @@
 				if ((((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
 					composer.skipToGroupEnd();
 				} else {
-					Function0 callback = this.callback;
-					boolean callbackChanged = composer.changed(callback);
-					Object remembered = composer.rememberedValue();
-					// The handler is rebuilt only on the first composition or when callback
+					// The handler is rebuilt on the first composition or when callback or state
 					// changed. Otherwise the remembered one is reused, so the button keeps the
 					// same click lambda.
-					if (callbackChanged || remembered == Composer.Companion.getEmpty()) {
-						remembered = new ResetActionCallback(callback, this.state, 0);
-						composer.updateRememberedValue(remembered);
-					}
+					Object remembered = rememberHandler(composer, this.callback, this.state, 0);
 					ButtonKt.TextButton((Function0) remembered, null, false, null, null, null, null, null, null, (Function3) ComposableLambdas.lambda8, composer, 805306368, 510);
 				}
 				return Unit.INSTANCE;
@@ -70,16 +66,7 @@
 				if ((((Integer) changedArg).intValue() & 3) == 2 && composer2.getSkipping()) {
 					composer2.skipToGroupEnd();
 				} else {
-					MutableState state = this.state;
-					// Unlike the other branches, this one also keys the remembered handler on
-					// state, so a new state object rebuilds it too.
-					boolean inputsChanged = composer2.changed(state) | composer2.changed(this.callback);
-					Object remembered2 = composer2.rememberedValue();
-					if (inputsChanged || remembered2 == Composer.Companion.getEmpty()) {
-						Function0 callback2 = this.callback;
-						remembered2 = new ResetActionCallback(callback2, state, 4);
-						composer2.updateRememberedValue(remembered2);
-					}
+					Object remembered2 = rememberHandler(composer2, this.callback, this.state, 4);
 					ButtonKt.TextButton((Function0) remembered2, null, false, null, null, null, null, null, null, (Function3) SettingsScreensKt.lambda$323337753, composer2, 805306368, 510);
 				}
 				return Unit.INSTANCE;
@@ -88,16 +75,24 @@
 				if ((((Integer) changedArg).intValue() & 3) == 2 && composer3.getSkipping()) {
 					composer3.skipToGroupEnd();
 				} else {
-					Function0 callback3 = this.callback;
-					boolean callbackChanged3 = composer3.changed(callback3);
-					Object remembered3 = composer3.rememberedValue();
-					if (callbackChanged3 || remembered3 == Composer.Companion.getEmpty()) {
-						remembered3 = new ResetActionCallback(callback3, this.state, 3);
-						composer3.updateRememberedValue(remembered3);
-					}
+					Object remembered3 = rememberHandler(composer3, this.callback, this.state, 3);
 					ButtonKt.TextButton((Function0) remembered3, null, false, null, null, null, null, null, null, (Function3) SettingsScreensKt.lambda$m1103953833, composer3, 805306368, 510);
 				}
 				return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Returns the remembered ResetActionCallback for callback and state. A new one with
+	 * handlerKind is built on the first composition or when either state or callback changed.
+	 */
+	private static Object rememberHandler(Composer composer, Function0 callback, MutableState state, int handlerKind) {
+		boolean inputsChanged = composer.changed(state) | composer.changed(callback);
+		Object remembered = composer.rememberedValue();
+		if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+			remembered = new ResetActionCallback(callback, state, handlerKind);
+			composer.updateRememberedValue(remembered);
+		}
+		return remembered;
+	}
 }
